The rate-the-app dialog on the about screen only works well for happy users. A five-star rating opens the store page, but any lower rating just closes the dialog, so we never hear what the unhappy user would change. The dialog also forgets everything: it always opens with no stars, and a screen rotation while it is open makes it vanish. I want a rating below five to lead to a short "what should we improve?" prompt the user can send through any app. The dialog should remember the last confirmed rating and survive rotation with the chosen stars.

Today the rate button calls showRatingDialog, which builds an AlertDialog with a violet custom title and an inflated rating_dialog view. It stores the RatingBar in the ratingBar field and disables both buttons after show(). A change listener turns the buttons back on once the stars change. In the positive handler, getRating() == 5 opens the market: URI. Anything else falls through to dialog.cancel(). Either way the handler then logs "Yes " plus the float rating.

So a three-star rating is only recorded as the analytics item "Yes 3.0". The user chose to rate and was willing to say something, and the screen just closes on them. That dead end is the main gap.

The second gap is memory. The dialog is a local AlertDialog that the activity does not track. When the activity is recreated after a rotation, the window belongs to the old instance and goes away with it, and the new instance has nothing telling it a dialog was open. The stars are never persisted, so reopening the dialog always starts at zero.

For low ratings I will add a second dialog. It reuses the look of the rating title: same padding, size 20, violet colour. It holds a multi-line EditText for the feedback. On confirm it builds an ACTION_SEND intent with type text/plain. The subject carries the package name and the star count, the body carries the feedback text, and the intent goes through Intent.createChooser so the user picks the app.

I am deliberately not hard-coding any recipient. The choice of destination stays with the user, and the file keeps no addresses. Empty or whitespace-only feedback just cancels without launching anything. The ActivityNotFoundException catch mirrors the existing handling around the market intent and shows a toast in the same style as "Internet disabled". A sent feedback is logged under the existing "Rate App Button" content type with an item ID like "Feedback 3.0", next to the existing "Yes"/"No" events.

The positive handler changes in two ways. It reads the rating once into a local. It writes that rating to the default SharedPreferences under a new key, alongside "purchased", which it does not touch. Then the else branch calls the feedback dialog instead of cancelling. The existing "Yes " + getRating() log stays where it is, so analytics keeps receiving exactly the same event for every confirmed rating. The five-star branch and its market URI stay as they are.

Storing only on "yes" is intentional. The negative button is the user declining, and that should not overwrite what they said before. The handler runs inside the dialog's own click, and the AlertDialog dismisses itself afterwards. Showing a second dialog from there is the usual pattern and does not fight that dismissal.

To preset the stars I will split the method. showRatingDialog(View) keeps its signature because it is wired as a method reference to rateAppBtn. It now only reads the last saved rating and hands it to a new openRatingDialog(float), which holds the old body. The split exists so the restore path can pass in the stars from the saved state instead of the stored preference.

In openRatingDialog, setRating(initialRating) comes right after setMax(5) and before the change listener is attached, so the preset does not count as a change. The buttons start enabled only when initialRating > 0. Otherwise they stay disabled until the user touches the bar, exactly as today. I will correct the comment that says they stay disabled until the user rates, since with a preset that is no longer unconditional.

For rotation I keep the built dialog in a new ratingDialog field. onSaveInstanceState records whether it is showing and the bar's current rating. onCreate checks for that flag after the buttons are wired and reopens the dialog with the saved stars. onDestroy dismisses a showing dialog so the old window is closed cleanly rather than leaked.

Both overrides are protected and call super, matching Activity. BaseActivity probably does not widen their visibility, but that still has to be checked, because a public override there would reject a protected one here. I considered persisting the whole dialog state through the preferences instead. That would make the dialog reappear on a fresh visit, which is wrong, so the transient flag belongs in the instance state Bundle. The last confirmed rating belongs in preferences.

Some edge cases. If the user moved the bar back to zero and then rotated, the restored dialog gets initialRating 0 and its buttons start disabled again. That is slightly stricter than before the rotation but consistent with a fresh open. A zero-star "yes" is possible today, because any change enables the buttons, and it will now lead to the feedback prompt like any other low rating. The feedback dialog itself is not restored after rotation; it is short-lived and the rating is already saved by then. MainActivity still starts the screen with a plain intent, and the test that lists AboutProgram among the activities needs nothing new.

Two examples. Suppose a user picks 3 stars and presses yes. Now the dialog closes and analytics gets "Yes 3.0". Afterwards, 3.0 is stored, the improvement prompt appears, and "Yes 3.0" is still logged. If the user types "ads are too frequent" and confirms, a chooser opens with that text as the body, and "Feedback 3.0" is logged. Suppose instead a user picks 5 and confirms. The market page opens as before and 5.0 is stored. The next time the rate button is pressed, the bar shows five stars and both buttons are already enabled.

A test should pin down a few things. A sub-five positive click must not start the market intent and must show the feedback dialog. A five-star click must still start the market URI. The preference must hold the confirmed rating and be left alone by the negative button. After recreation with the dialog open, a dialog must be showing again with the same rating. Feedback left empty must not start any activity.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,15 @@
      */
     private RatingBar ratingBar;
     private AdRequest adRequest;
+    /**
+     * The rating dialog most recently shown, kept so an open dialog survives a configuration change
+     * and is dismissed together with the activity.
+     */
+    private AlertDialog ratingDialog;
+
+    private static final String PREF_LAST_RATING = "last_rating";
+    private static final String KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+    private static final String KEY_RATING_VALUE = "rating_value";
 
     FirebaseAnalytics analytics;
 
@@ -102,6 +113,13 @@
         otherAppBtn.setTransformationMethod(null);
 
         rateAppBtn.setOnClickListener(this::showRatingDialog);
+
+        // A rating dialog that was open before a configuration change is shown again with the
+        // stars the user had picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false))
+        {
+            openRatingDialog(savedInstanceState.getFloat(KEY_RATING_VALUE, 0f));
+        }
     }
 
     /**
@@ -149,10 +167,20 @@
     }
 
     /**
-     * Shows a rating dialog with a custom violet title and a rating bar; both buttons start
-     * disabled and turn on once the rating changes.
+     * Opens the rating dialog preset to the rating the user last confirmed, or to no stars if there
+     * is none yet.
      */
     private void showRatingDialog(View v)
+    {
+        float lastRating = PreferenceManager.getDefaultSharedPreferences(this).getFloat(PREF_LAST_RATING, 0f);
+        openRatingDialog(lastRating);
+    }
+
+    /**
+     * Shows a rating dialog with a custom violet title and a rating bar set to initialRating; both
+     * buttons start disabled unless a rating is preset, and turn on once the rating changes.
+     */
+    private void openRatingDialog(float initialRating)
     {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -170,9 +198,14 @@
             {
                 if (ratingBar != null)
                 {
+                    float rating = ratingBar.getRating();
+                    // Remembered so the next opening of the dialog starts from this rating.
+                    PreferenceManager.getDefaultSharedPreferences(AboutProgram.this).edit()
+                            .putFloat(PREF_LAST_RATING, rating).apply();
+
                     // Only a full five stars opens the store page through a market: URI; any lower
-                    // rating just cancels the dialog.
-                    if (ratingBar.getRating() == 5)
+                    // rating asks the user what to improve instead.
+                    if (rating == 5)
                     {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -185,7 +218,7 @@
                         }
                     } else
                     {
-                        dialog.cancel();
+                        showFeedbackDialog(rating);
                     }
 
                     // Logs the chosen star count, for example "Yes 5.0", since getRating returns a
@@ -218,14 +251,19 @@
 
             alertDialogBuilder.setView(dialogView);
             ratingBar.setMax(5);
+            // Set before the change listener below is attached, so the preset does not count as a
+            // change.
+            ratingBar.setRating(initialRating);
 
             AlertDialog alertDialog = alertDialogBuilder.create();
+            ratingDialog = alertDialog;
             alertDialog.show();
 
         // getButton gives usable buttons only after show(), which is why these calls come after
-        // it; they stay disabled until the user rates.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        // it; without a preset rating they stay disabled until the user rates.
+        boolean hasRating = initialRating > 0;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasRating);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(hasRating);
 
         // Any change, even back to zero stars, re-enables both buttons.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
@@ -239,6 +277,82 @@
     }
 
     /**
+     * Asks a user who gave fewer than five stars what to improve and hands the text to any app that
+     * can send it; empty feedback just closes the dialog.
+     */
+    private void showFeedbackDialog(float rating)
+    {
+        AlertDialog.Builder feedbackBuilder = new AlertDialog.Builder(this);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("What should we improve?");
+        titleView.setPadding(20, 20, 20, 20);
+        titleView.setTextSize(20);
+        titleView.setTextColor(getResources().getColor(R.color.violet));
+        feedbackBuilder.setCustomTitle(titleView);
+
+        EditText feedbackText = new EditText(this);
+        feedbackText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackText.setMinLines(3);
+        feedbackText.setHint("Your feedback");
+        feedbackBuilder.setView(feedbackText);
+
+        feedbackBuilder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) ->
+        {
+            String feedback = feedbackText.getText().toString().trim();
+            if (feedback.isEmpty())
+            {
+                dialog.cancel();
+                return;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " feedback, " + rating + " stars");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+            try
+            {
+                startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+            } catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(AboutProgram.this, "No app to send feedback", Toast.LENGTH_LONG).show();
+            }
+
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Rate App Button");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, "Feedback " + rating);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        });
+        feedbackBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+
+        feedbackBuilder.show();
+    }
+
+    /**
+     * Remembers an open rating dialog and its current stars so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing() && ratingBar != null)
+        {
+            outState.putBoolean(KEY_RATING_DIALOG_SHOWN, true);
+            outState.putFloat(KEY_RATING_VALUE, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (ratingDialog != null && ratingDialog.isShowing())
+        {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loaded interstitial instead of leaving, and its close listener then finishes the
      * activity; without a loaded ad, back works normally.
      */
